When offline scale records are handed to a member, the member selection screen shows only a fixed title, so users cannot tell how many records they are about to assign. The title should also state the number of records that will be claimed, so a wrong batch can be noticed before confirming. With no records, the title should read as it does today.

The title of this screen is built in `ClickConfig` as a `TitleEntity` whose text is just `getString(R.string.key_select_member)`. The records to hand over arrive in the "Distribute_data" argument, but that argument is read only in the confirm code, after the selected row has been resolved to a `user`. The count is therefore available as soon as the screen is built, yet the title never uses it. Someone who arrives with one record and someone who arrives with twelve see the same title, and confirming assigns the whole list either way.

I want the count in the title because that text is already composed here, so neither the layout nor the view model should need to change. A toast on confirm would come too late to help, and a confirmation dialog would add a step to every claim. A separate sentence such as "3 records selected" would need a new string resource with translations and plural forms. A number in parentheses after the existing localized text avoids that and should read acceptably in most languages.

Both the title and the confirm code need the same list, so I move the argument lookup into a private `distributeData()` inside `ClickConfig`. That keeps the key and the element type in one place, and the number shown comes from the same argument that confirming uses. It returns a nullable `MutableList<ScaleOfflineData>`, so the confirm code keeps its declared type and its `?: return`. I prefer a function to a stored property because the confirm code then still reads the argument at the moment of confirming. Calling it while `titleEntity` is being initialized is safe, because it depends only on the fragment's arguments and not on any other property of `ClickConfig`.

Suppose the localized text is "Select member" and the argument holds three records. The present lines give "Select member", and the new ones give "Select member (3)". If the argument is missing, `distributeData()` returns null, the count falls back to 0, and the title stays "Select member". An empty list gives the same plain title. I leave the suffix out in these cases because "(0)" would look like a fault, and confirming still returns silently for both, as it does now. A single record shows "(1)", which is still useful information.

A test should pin the title for a missing argument, an empty list and a list of several records, and check that confirming still returns early in the first two cases. The count is the plain list size, with no removal of duplicate ids, which matches the confirm code mapping every entry to its `id`. The title is computed once, when `ClickConfig` is created, which is enough as long as the arguments do not change while the screen is open. What remains to be checked is that the title view has room for the few extra characters in the longest translation.

@@ -101,8 +101,26 @@
     }
 
     inner class ClickConfig {
+        /**
+         * The records to hand over, read from the "Distribute_data" argument, or null when the
+         * screen was opened without it.
+         */
+        private fun distributeData(): MutableList<ScaleOfflineData>? {
+            return arguments?.getParcelableArrayList<ScaleOfflineData>("Distribute_data")
+        }
+
+        /**
+         * The localized title followed by the number of records to be claimed, e.g. "Title (3)".
+         * Without any records the title stands alone.
+         */
+        private fun claimTitle(): String {
+            val title = getString(R.string.key_select_member)
+            val recordCount = distributeData()?.size ?: 0
+            return if (recordCount > 0) "$title ($recordCount)" else title
+        }
+
         val titleEntity = TitleEntity(
-            getString(R.string.key_select_member),
+            claimTitle(),
             -1,
             {
                 nav.navigateUp()
@@ -123,10 +141,9 @@
             if (confirmIndex < commonUserManagerAdapter.data.size) {
                 val commonUserManagerBean = commonUserManagerAdapter.data.get(confirmIndex)
                 val user: User = commonUserManagerBean.user ?: return
-                // The records come from the "Distribute_data" argument. A missing or empty list,
-                // or a selected row with no user, ends silently with no message.
-                val receiveData: MutableList<ScaleOfflineData> =
-                    arguments?.getParcelableArrayList<ScaleOfflineData>("Distribute_data") ?: return
+                // These are the records counted in the title. A missing or empty list, or a
+                // selected row with no user, ends silently with no message.
+                val receiveData: MutableList<ScaleOfflineData> = distributeData() ?: return
                 if (receiveData.isNullOrEmpty()) return
 
                 val dataIds = receiveData.map { it.id }
